Test screenshots can only be taken of a whole activity window, and drawing a single view relies on it already having a size. A view that has not been laid out, such as a freshly built compass, cannot be captured at all. Tests should be able to render and save a single view at a chosen pixel size, so that one widget's drawing can be checked alone.

Today `draw(View)` sizes its bitmap from `view.getWidth()` and `view.getHeight()` and then calls `view.draw` on a canvas over it. That works for views already inside a laid-out activity. For a view that has never been through measure and layout, both sizes are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before anything is drawn. `shot(Activity, String)` always captures the decor view, so it cannot save one view on its own. It also does the PNG writing inline, where no other capture can reuse it.

I want a second `draw` that takes a width and height in pixels. It measures the view with EXACTLY specs for both sizes, lays it out at (0, 0, width, height), and then hands it to the existing `draw(View)`. That way the bitmap size and the drawing path stay the same code. For example, a bare view with no layout gives an IllegalArgumentException from `draw(view)` today. With the new overload, `draw(view, 480, 800)` gives a 480×800 bitmap of whatever the view paints at that size. A view that is already 1080 wide in an activity can also be drawn at 300×300, which a test can use to check how the compass scales.

For saving, I move the file and PNG writing out of `shot(Activity, String)` into a private helper that takes a bitmap and a name. Then I add `shot(View, int, int, String)` next to it. The activity version keeps its signature and still writes `target/screens/NAME.png` at quality 100, creating the parent directories first, so `Launcher`, which prints the returned file, is unaffected. I considered making `draw(View)` lay out a view automatically whenever its width is 0. That would leave no obvious size to pick, and it would silently change what callers like `SettingTest` get from `AppRun.draw(d)`. An explicit size keeps the existing method exactly as it is.

Edge cases: laying out a view that already sits in a window moves it to (0, 0) at the new size until its parent lays it out again. That matters only for tests that draw an attached view and then go on to use the activity, so the javadoc says the view is laid out as its parent would do it. A width or height of 0 still ends in the same IllegalArgumentException from `createBitmap`, which is the honest result, so I add no guard. The view overload of `shot` uses the same name scheme as the activity one, so the two kinds of screens sit side by side.

A test should build a `Drawer` outside any activity, draw it at a fixed size and assert the bitmap's width and height. It should also check that `shot(view, w, h, name)` writes a file under `target/screens` that decodes to those dimensions. An existing activity shot should keep producing the same file path.

@@ -118,9 +118,25 @@
         return bitmap;
     }
 
+    /** Draws the view at the given size in pixels, measuring and laying it out first as its parent would. */
+    public static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return draw(view);
+    }
+
     /** Saves the activity's window as target/screens/NAME.png. */
     public static File shot(Activity activity, String name) throws Exception {
-        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        return save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    /** Saves the view, laid out at the given size in pixels, as target/screens/NAME.png. */
+    public static File shot(View view, int width, int height, String name) throws Exception {
+        return save(draw(view, width, height), name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
